The offline-tab tests only ever look at a single recording in the first row, so nothing checks that the list shows one row per stored recording, each with its own duration. Durations under a minute, where the minutes must read "00" and the seconds keep their leading zero, are never checked either. A test covering several recordings at once is wanted.

Today rowShowsDateDurationAndMosque stores one recording of 125000 ms and checks that the first row reads the duration label followed by "02:05". Every other test also reads only the row that openTab returns, which is list.getChildAt(0). If the adapter showed the same recording in every row, showed only the newest one, or mixed up durations between rows, no test in the class would notice. The seconds check is also weak. 125000 ms gives two minutes and five seconds, so only the "05" shows a padded seconds field. A value below one minute, where the minutes field has to become "00", is never checked.

I want a test that stores two recordings with different durations, opens the tab, and checks every row it finds. I pick 59000 ms and 3000 ms. The first should read "00:59", the largest value before the minutes change. The second should read "00:03", which checks zero padding on both fields. Under the present tests neither value is stored, so the row shows only "02:05". With the new test the rows should show the duration label followed by "00:59" and "00:03".

The test should not depend on row order. The delete test suggests that the first row maps to the first item of getAllItems, but it only checks that one row, and the order of getAllItems is not pinned down anywhere in this class. So I collect the duration text of every laid-out child and check that the list contains both expected strings. That still catches a repeated or missing row: with two children and two distinct expected strings, both must be present, so each child must show a different recording. I also assert that the adapter's getItemCount is 2, which checks the data side independently of how many children were laid out.

To keep the test readable I add a small private helper next to text that walks list.getChildCount() and returns the texts of R.id.tv_duration_of_record in row order. It reuses text and the list field that openTab fills, so it only works after openTab, like the rest of the class. It needs no new import, because List and ArrayList are already imported. The recordings use fake paths under /x/, as the edit test does, since neither playback nor deletion touches the files.

One edge case is layout. getChildCount only counts children the RecyclerView has actually laid out. With two short rows on the default Robolectric screen both should be laid out after openTab's idleFor. I assert the child count explicitly so that a layout problem fails loudly instead of passing on a shorter list. The existing checks stay exactly as they are; this only adds a case.

@@ -108,6 +108,23 @@
         assertEquals(app.getString(R.string.duration) + "02:05", text(row, R.id.tv_duration_of_record));
         // addRecording is given no mosque, yet the row must show this fixed name.
         assertEquals(app.getString(R.string.location) + "مسجد النور", text(row, R.id.tv_place_of_record));
+    }
+
+    @Test
+    public void everyRecordingGetsItsOwnRowWithItsOwnDuration() throws Exception {
+        // 59000 ms stays under a minute and must read "00:59"; 3000 ms must read "00:03", with
+        // the leading zeros kept on both fields.
+        db.addRecording("1.m4a", "/x/1.m4a", 59000);
+        db.addRecording("2.m4a", "/x/2.m4a", 3000);
+        openTab();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is not fixed here, so each expected duration only has to appear on one row.
+        List<String> shown = durations();
+        assertEquals(2, shown.size());
+        String prefix = app.getString(R.string.duration);
+        assertTrue(shown.contains(prefix + "00:59"));
+        assertTrue(shown.contains(prefix + "00:03"));
     }
 
     @Test
@@ -194,6 +211,15 @@
                 .beginTransaction().add(new KhotbaListOflineFragment(), "list").commitNow());
     }
 
+    /** Reads the duration text of every row the list has laid out, in row order. */
+    private List<String> durations() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_duration_of_record));
+        }
+        return shown;
+    }
+
     private static String text(View parent, int id) {
         // Fails with a ClassCastException if id is not a TextView, or a NullPointerException if
         // parent has no such view.
